Tab headers always show their icon to the left of the title. That is fixed in how each header view is built, so a screen that wants the icon above the title, or on another side, cannot ask for it. Stacking icon and title is common when the bar has little width for three tabs. The adapter should accept a choice of icon side (left, top, right or bottom), either when it is built or later. Left stays the default, so current screens look the same. An unknown choice should fail at once rather than silently drawing nothing.

Today the adapter reads the icon size once in the constructor, in pixels. In createTabView it inflates R.layout.tab_item, finds the title TextView, sets the text and fetches the drawable for the tab's iconRes. It bounds that drawable to iconSize by iconSize and passes it as the first argument of setCompoundDrawables, with null for the other three. That first slot is the left one, so every header is icon-left-of-text. Nothing in the class lets a caller pick a different slot. The header comment at the top and the inline comment in createTabView both describe that fixed behaviour.

What I want is a small, explicit choice of side. It should be stored on the adapter and used when a header is built. The main activity builds the adapter with the three-argument constructor and then calls createTabView(i) for each tab to set the custom view. So the choice has to be known before those calls. It can come in through the constructor or through a setter called before the headers are created. I will offer both. The three-argument constructor stays and delegates to a new four-argument one with the left side. That way the existing call compiles and gives exactly the same header as now.

I will represent the side as int constants on the adapter: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, numbered 0 to 3 in the order setCompoundDrawables takes its arguments. I considered an enum, but int constants fit the plain style of this class, with its package-private fields and no extra types. They also match how the platform itself passes such options. I prefer explicit constants to a boolean like "icon on top". A boolean would cover only one extra case and would need a second flag later for right or bottom.

createTabView then switches on iconPosition and puts the same bounded icon into the matching slot of setCompoundDrawables, leaving the other three null. The bounds call stays as it is. It is needed in every case, because setCompoundDrawables draws nothing without bounds. The default branch of the switch is the left slot, so the current drawing is kept for ICON_LEFT. The inline comment that says the icon is placed to the left must change to say it goes on the chosen side. The top-of-file comment also gets a clause about the side.

Validation matters here. A stray value such as 4 would quietly fall into the left default and hide the mistake. So a private checkIconPosition rejects anything outside ICON_LEFT..ICON_BOTTOM with an IllegalArgumentException that names the value. The new constructor calls it after super(fm), since Java requires super first, and so does setIconPosition. The adapter already throws IllegalStateException from getItem for bad positions, so failing loudly fits the class. An argument error is the right type for a bad parameter.

One edge case is timing. The setter changes only views created afterwards. Headers already handed to the TabLayout keep their icon where it was, because the adapter holds no reference to them. Refreshing them would mean the adapter knowing about the TabLayout, which it does not. So the setter's comment says to call it before createTabView, or to rebuild the headers. Another edge case is direction. setCompoundDrawables uses absolute left and right, so ICON_LEFT stays on the left in right-to-left locales, exactly as today. I keep that rather than switching to relative slots. Switching would change how existing screens look in those locales. For top and bottom, tab_item probably needs enough height for a stacked icon and title. I would still have to check that layout, but TabLayout usually gives custom views room.

Nothing else in the class changes. getItem and getCount keep their mapping and their exception. The pager's fragment lookup, which takes the fragment manager, pager, adapter and position, is unaffected because it never touches the header views. iconSize is still read once and applied the same way.

For examples, take the main activity's current setup with the three-argument constructor. Today createTabView(0) returns the title TextView with the ping tab's icon in the left compound slot, sized iconSize square. After the change the same call goes through the default ICON_LEFT and returns exactly that. Now take new TabPagerAdapter(this, fm, tabItems, TabPagerAdapter.ICON_TOP). There createTabView(1) returns the whois title with the icon in the top slot and null in the left, right and bottom slots. Today that request cannot be expressed at all. Calling setIconPosition(7) throws IllegalArgumentException with the message "iconPosition: 7", and the stored side stays unchanged.

A test should pin these down. The default constructor should give getIconPosition() equal to ICON_LEFT and a header whose getCompoundDrawables()[0] is the icon, with the other entries null. For each of the four constants, the icon should land in the array slot with that constant's index and carry bounds of 0, 0, iconSize, iconSize. Values -1 and 4 should be rejected by both the constructor and the setter. After a rejected set, the previous side should still be in effect.

@@ -2,7 +2,8 @@
  * Supplies the fragments and tab header views for a tabbed screen. getCount follows the size of
  * the TabInfo list, while getItem maps positions 0, 1 and 2 to the ping, whois and FAQ fragments.
  * The list must therefore hold at most three entries, in that order. createTabView builds each
- * header from the title and icon in the same list.
+ * header from the title and icon in the same list, with the icon on the side of the title chosen
+ * by the icon position (left unless set otherwise).
  */
 package com.almeza.app.ui.adapter;
 
@@ -32,9 +33,24 @@
     LayoutInflater inflater;
     List<TabInfo> tabs;
     int iconSize;
+    int iconPosition;
+
+    // Side of the title that holds the tab icon; the values follow the argument order of
+    // TextView.setCompoundDrawables (left, top, right, bottom).
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<TabInfo> tabs) {
+        this(context, fm, tabs, ICON_LEFT);
+    }
+
+    public TabPagerAdapter(Context context, FragmentManager fm, List<TabInfo> tabs, int iconPosition) {
         super(fm);
+
+        checkIconPosition(iconPosition);
+        this.iconPosition = iconPosition;
 
         this.context = context;
         this.tabs = tabs;
@@ -69,6 +85,22 @@
         return tabs.size();
     }
 
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    // Only affects tab views created afterwards; call before createTabView or rebuild the tabs.
+    public void setIconPosition(int iconPosition) {
+        checkIconPosition(iconPosition);
+        this.iconPosition = iconPosition;
+    }
+
+    private static void checkIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("iconPosition: " + iconPosition);
+        }
+    }
+
     public View createTabView(int position) {
         View view = inflater.inflate(R.layout.tab_item, null);
         TextView title = (TextView) view.findViewById(android.R.id.title);
@@ -76,9 +108,22 @@
 
         Drawable icon = ContextCompat.getDrawable(context, tabs.get(position).iconRes);
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
-        // iconSize by iconSize and placed to the left of the text.
+        // iconSize by iconSize and placed on the side of the text chosen by iconPosition.
         icon.setBounds(0, 0, iconSize, iconSize);
-        title.setCompoundDrawables(icon, null, null, null);
+        switch (iconPosition) {
+            case ICON_TOP:
+                title.setCompoundDrawables(null, icon, null, null);
+                break;
+            case ICON_RIGHT:
+                title.setCompoundDrawables(null, null, icon, null);
+                break;
+            case ICON_BOTTOM:
+                title.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                title.setCompoundDrawables(icon, null, null, null);
+                break;
+        }
 
         return title;
     }
